showSnackbar can only display a message. A screen that wants to offer "Undo" or "Retry" has nowhere to put the button, and it cannot learn that the snackbar has gone without the user responding, so it never knows when an undoable change may become final.

Let callers optionally supply a labelled button with its own text colour, white unless they choose otherwise. The tap handler must run at most once. Callers should also be able to hear when the snackbar is dismissed untapped, and never after a tap. Existing calls must keep working unchanged.

The parameters of showSnackbar end with scope and a nullable topMargin, and none of them describes something the user can press. The function has no declared return value either, so a caller never gets hold of snackBar and cannot call setAction on it afterwards. The only outside influence on a visible snackbar is dismissSignal, which goes from the caller to the snackbar. Nothing travels back: onDismissed removes the callback, cancels dismissJob and calls super, and the event it receives goes no further than that.

Two pieces of information are therefore missing, and they belong together. An undo button is only half useful if the caller learns about the tap but not about its absence, because the absence is what allows the removal to become final. I want both in the same option, with the second one optional, since a plain "Retry" button has no use for it.

I prefer one small class, SnackbarAction, over several loose parameters. With a separate label and handler, a caller could pass a label and forget the handler, and the function would have to decide what that means. In the class, label and onClick are required, while textColor defaults to Color.WHITE and onMissed defaults to an empty lambda. Placing onClick last lets callers use a trailing lambda. The new action parameter goes after topMargin and defaults to null, so existing Kotlin calls, positional or named, still compile. A Java caller would not benefit from that default, so it is worth checking that there is none.

The tempting way to detect a missed action is to compare event with DISMISS_EVENT_ACTION in onDismissed. That is not reliable enough. Snackbar runs the click listener first and requests its own dismissal afterwards, so a handler that itself leads to a dismissal can cause a different event to be reported. A tap can also land while the snackbar is already animating out after its timeout, and the event is then still the timeout. In both cases the user did tap, yet the event says otherwise, and an undo would be followed by the final deletion.

So I keep a local flag, actionTaken, which both the click listener and the callback object capture. The listener sets it before calling onClick, and onDismissed calls onMissed only while it is still false. The same flag covers a double tap, because the button can probably still receive a second press during the exit animation, and that press now does nothing. Click handling and dismissal both happen on the main thread, so a plain var is sufficient.

Take a snackbar with the label "Undo" and a null dismissSignal. Today this request cannot be expressed at all: the nearest call shows the message only, and its timeout reaches onDismissed without the caller hearing of it. With the new parameter, a tap sets actionTaken to true and runs onClick once, and the later onDismissed skips onMissed. If the timeout passes without a tap, actionTaken is still false and onMissed runs once. A call without an action leaves the button unset, and onDismissed does only what it does now.

Dismissal through dismissSignal, a swipe or a newer snackbar also counts as missed, which I think is right, because the user can no longer press the button. I call onMissed after the cancel and the super call, so the existing cleanup is finished before caller code runs, even if that code throws. One limit remains: a snackbar that is replaced while still queued, before it is ever shown, may get no onDismissed from the library, and then neither callback runs. That is why the KDoc promises at most one callback and not exactly one.

Tests should pin down the tap, the timeout and the emission on dismissSignal, each with the callback that must run and the one that must not. Two quick presses should give a single onClick. A press during the exit animation after a timeout deserves its own case, since that is where the flag and the event disagree. A call without an action should show no button.

@@ -1,6 +1,7 @@
 /*
  * Android view helpers for looking up colors through ContextCompat, inflating a layout into a
- * parent, and showing a top-anchored colored snackbar that a Flow can dismiss.
+ * parent, and showing a top-anchored colored snackbar that a Flow can dismiss and that can carry
+ * an action button.
  */
 package app.core
 
@@ -42,13 +43,28 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 }
 
+/**
+ * A button shown beside the snackbar message. At most one of the two callbacks runs per snackbar:
+ * onClick when the button is tapped, or onMissed when the snackbar is dismissed untapped, whether
+ * by its duration, a swipe, the dismiss signal or another snackbar.
+ *
+ * The label is white by default, like the message.
+ */
+class SnackbarAction(
+    val label: String,
+    @ColorInt val textColor: Int = Color.WHITE,
+    val onMissed: () -> Unit = {},
+    val onClick: () -> Unit
+)
+
 fun View.showSnackbar(
     message: String,
     @ColorInt backgroundColor: Int,
     duration: Int,
     dismissSignal: Flow<Unit>?,
     scope: CoroutineScope,
-    topMargin: Int?
+    topMargin: Int?,
+    action: SnackbarAction? = null
 ) {
     // The whole message is colored white by a span over its full length.
     val coloredMessage = SpannableStringBuilder()
@@ -80,6 +96,19 @@
         }
     }
 
+    // This flag, and not the dismissal event, decides which action callback runs: a tap can still
+    // land while the snackbar is leaving for another reason. It also ignores a second tap.
+    var actionTaken = false
+    if (action != null) {
+        snackBar.setActionTextColor(action.textColor)
+        snackBar.setAction(action.label) {
+            if (!actionTaken) {
+                actionTaken = true
+                action.onClick()
+            }
+        }
+    }
+
     // Collection starts only once the snackbar is shown, and any emission dismisses it. On
     // dismissal the callback removes itself and cancels the job; a null signal leaves only the
     // duration or the user to dismiss it.
@@ -99,6 +128,10 @@
             snackBar.removeCallback(this)
             dismissJob?.cancel()
             super.onDismissed(transientBottomBar, event)
+            // Caller code runs last, once the cleanup above is done.
+            if (action != null && !actionTaken) {
+                action.onMissed()
+            }
         }
     })
 
